When the account records screen is recreated, for example on rotation or after the system reclaims it, it loads the first page again and leaves the reader at the top. Someone who has paged far back must repeat the whole scroll. The screen should come back to the record that was at the top of the list, fetching further pages if needed, up to a sensible limit, and stopping at the last record it can load. Dragging the list must cancel this. A refresh or load-more pull made while such a page is on its way should share that request. A fresh opening behaves as today.

The screen gets a savedInstanceState in initView and does nothing with it. Whatever happened before, it binds the adapter, sets the two gesture listeners and calls autoRefresh, which asks the presenter for optMyWalletList(true). After a recreation the reader therefore gets what a first visitor gets, the newest records with the list at its top. Records are read by going back in time, so the further someone has paged, the more a rotation costs.

RecyclerView's own saved state does not rescue this. The layout manager receives its old anchor, but the adapter is still empty at the first layout, and the anchor is discarded once that layout completes. By the time the refresh brings rows there is nothing left to apply. Newer RecyclerView versions can delay that restoration until the adapter has rows, but that would only help for a record on the first page. Anything loaded by a load-more gesture would still be out of range when the first rows arrive.

So the screen has to remember the position itself and page forward until that position exists. I save one integer, the first visible position, in onSaveInstanceState, and read it back early in initView. I could also save the rows, but that means pushing record objects through the Bundle and leaving the presenter unaware of which page comes next. Going through optMyWalletList keeps the presenter in charge of paging, as it is for the gestures. I leave out the pixel offset, because row heights may differ after a rotation, and having the same record at the top is what matters.

The natural moment to look again is dismissLoadingDialog. It already ends both indicators, so it evidently marks the end of a request. I cannot tell from it whether the presenter hands rows to the adapter just before or just after that call, so I post the check to the RecyclerView, and it runs after the current main-thread work. If the rows came in a wholly separate later message, the search would settle too early, on rows already loaded or not at all. That order still has to be checked in the presenter, though the worst result is a place nearer the top.

The check itself is small. If the wanted position is not yet covered by itemCount, the last answer added rows, and the page limit is not used up, it asks for one more page with optMyWalletList(false). Otherwise it scrolls to the wanted position, or to the last row if the list is shorter, and forgets the target. Requiring growth is what ends the search at the end of the history or on a failed page. The limit of ten extra pages keeps a very deep position from turning one rotation into a long run of requests.

Take a page size of twenty and a reader whose top row is position 27. Under the present lines the recreated screen refreshes, has twenty rows and shows row 0. Under the new ones 27 is not below 20, twenty rows is more than the zero seen before, and no extra page has been asked for, so a second page is requested. With forty rows the position is covered, and scrollToPositionWithOffset puts row 27 at the top.

Now suppose the saved position is 40 but only 33 records exist. Twenty rows lead to a request, 33 rows lead to another because the count grew, and the next answer leaves the count at 33. Growth has stopped, so the smaller of 40 and 32 is used and the reader lands on the last record. That is the nearest thing to the old place, and better than being dropped at the top.

An empty adapter needs separate thought. If the first refresh fails, itemCount is zero and there is nothing to scroll to, but the target should not be thrown away, since the reader will probably pull to refresh again. The check simply returns in that case and keeps the position. For the same reason the drag listener only cancels when there are rows, because pulling an empty list also counts as a drag. If the screen is recreated again while the target is pending, onSaveInstanceState stores the target and not whatever row happens to be visible.

With rows loaded, a drag is a clear sign that the reader has chosen another place, and being yanked away a moment later would be worse than losing the old one. So SCROLL_STATE_DRAGGING clears the target. A page already asked for still arrives and is appended, which does no harm.

That leaves gestures that meet a page the search has asked for. A load-more pull would ask for another page on top of the running one, and a refresh could have a later page appended out of turn. While searchPageRunning is set, both listeners send nothing, and the running answer closes their indicator because dismissLoadingDialog ends both. Skipping the refresh loses little, as the first page has only just been fetched. The flag relies on every request ending in dismissLoadingDialog, which the indicators already depend on. It also stops the check itself from judging growth too early if the dialog is dismissed twice for one answer.

The activity can go away between the post and the check, particularly during another rotation, so the check returns when the activity is finishing or destroyed. MineFragment opens the screen through launch, which carries no saved state, so the target is NO_POSITION there and no extra page is requested. The tests that read getAdapter().getData() still get the same adapter.

A test should recreate the screen with a saved position beyond the first page and assert that a refresh is followed by just enough load-more requests, with the wanted row first visible at the end. Others should pin the short history that settles on its last row, the drag that cancels further requests, the failed first load that still honours the position after a later refresh, and a fresh launch that asks only for the first page.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, and pull-to-refresh or load-more gestures ask the injected presenter for
  * data with optMyWalletList, passing true to refresh and false to load more. The screen starts a
  * refresh as soon as it opens, and ending the base loading dialog also ends both refresh
- * indicators.
+ * indicators. After a recreation the screen also loads further pages, up to a limit, until the
+ * record that was at the top of the list is back, and scrolls to it.
  */
 package com.peltadex.walk.moudle.mine.activity
 
@@ -45,6 +46,25 @@
     @Inject
     lateinit var  accountRecordPresenter: AccountRecordPresenter
 
+    private val recordLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The row to return to after a recreation, or NO_POSITION when there is none to look for.
+     */
+    private var wantedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row count when the search last asked for a page; an answer that adds no rows ends the search.
+     */
+    private var rowsBeforePage = 0
+
+    private var searchPagesAsked = 0
+
+    /**
+     * True while a page asked for by the search, and not by a gesture, is on its way.
+     */
+    private var searchPageRunning = false
+
     override  fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.back_bar).click {
             finish()
@@ -52,6 +72,10 @@
         findViewById<TextView>(R.id.tv_pagetitle).text = resources.getString(R.string.mineFragment_tips8)
 
         setStatusBarWhite()
+
+        if (savedInstanceState != null) {
+            wantedPosition = savedInstanceState.getInt(KEY_RECORD_POSITION, RecyclerView.NO_POSITION)
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -61,16 +85,30 @@
 
         recyclerView.adapter = accountRecordAdapter
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = recordLayoutManager
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging loaded rows picks a new place; pulling an empty list does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && accountRecordAdapter.itemCount > 0) {
+                    wantedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // Both listeners must be set before autoRefresh below, since that call fires the refresh
-        // listener to load the first page.
+        // listener to load the first page. While a search page is on its way they send nothing:
+        // its answer ends their indicator too.
         refreshLayout.setOnLoadMoreListener {
-            accountRecordPresenter.optMyWalletList(false)
+            if (!searchPageRunning) {
+                accountRecordPresenter.optMyWalletList(false)
+            }
         }
 
         refreshLayout.setOnRefreshListener {
-            accountRecordPresenter.optMyWalletList(true)
+            if (!searchPageRunning) {
+                accountRecordPresenter.optMyWalletList(true)
+            }
         }
 
         refreshLayout.autoRefresh()
@@ -84,10 +122,24 @@
         super.dismissLoadingDialog()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        searchPageRunning = false
+        // Posted, so that rows given to the adapter right after this call are counted as well.
+        findViewById<RecyclerView>(R.id.recyclerView).post { returnToWantedRecord() }
     }
 
     override fun getPresenter(): BasePresenter<*> {
         return  accountRecordPresenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still being looked for counts more than the rows shown meanwhile.
+        val position = if (wantedPosition != RecyclerView.NO_POSITION) {
+            wantedPosition
+        } else {
+            recordLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_RECORD_POSITION, position)
     }
 
     /**
@@ -102,7 +154,35 @@
         return R.layout.activity_account_record
     }
 
+    /**
+     * Scrolls to the wanted row once it is loaded, and asks for the next page while it is not.
+     * When no more rows come or the page limit is reached, the last loaded row is used instead.
+     */
+    private fun returnToWantedRecord() {
+        if (wantedPosition == RecyclerView.NO_POSITION || searchPageRunning || isFinishing || isDestroyed) {
+            return
+        }
+        val rowCount = accountRecordAdapter.itemCount
+        if (rowCount == 0) {
+            // Nothing loaded yet, so keep the place for a later refresh.
+            return
+        }
+        if (wantedPosition >= rowCount && rowCount > rowsBeforePage && searchPagesAsked < MAX_SEARCH_PAGES) {
+            rowsBeforePage = rowCount
+            searchPagesAsked++
+            searchPageRunning = true
+            accountRecordPresenter.optMyWalletList(false)
+            return
+        }
+        recordLayoutManager.scrollToPositionWithOffset(minOf(wantedPosition, rowCount - 1), 0)
+        wantedPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+
+        private const val KEY_RECORD_POSITION = "record_position"
+
+        private const val MAX_SEARCH_PAGES = 10
 
         fun launch(context: Context) {
             val intent = Intent(context, AccountRecordActivity::class.java)
